The dashboard navigation test stops at the first broken grid option. A missing click handler shows up as a bare NullPointerException that names no option, and every later option plus the settings button goes unchecked. A click that starts two screens is not caught either; the extra start is read as the next option's screen and blamed on the wrong label. The test should check every option and settings in one run. It should fail once, naming each broken option with its label and a readable reason, and it should require that one click opens exactly one screen.

The navigation test walks the grid positions in a single loop. For each position it scrolls the grid, idles the main looper and clicks the item view of the holder returned by findViewHolderForAdapterPosition. It then passes shadowOf(dashboard).getNextStartedActivity() into assertScreen together with the position, the label and the expected fragment class. After the loop it clicks btnSettings and repeats the check with position 111 and the title "Settings". assertScreen compares the intent's component and extras, builds a CommonActivity from the intent, checks the fragment in fragment_container, the action bar title, the banner view and the interstitial ad, and finally clicks the toolbar's ImageButton children and expects the activity to be finishing.

The test's purpose is to cover many screens, but the way it is built hides most of them as soon as one breaks. Any failed assertion or exception inside the loop ends the method. If option 3 stops starting an activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The report then has a stack trace into assertScreen, with no option number, no label, and no sign that options 4 to 10 and the settings button were never tried. The same thing happens when findViewHolderForAdapterPosition returns null, when the fragment container is empty (findFragmentById(...).getClass()), or when getSupportActionBar() returns null. A maintainer who fixes one option only learns about the next broken one on the next run.

There is also a hole in what the test accepts. getNextStartedActivity pops one intent per call, so a click that starts two activities passes for its own option. The leftover intent then sits in the queue and is taken as the next option's screen. Suppose option 2 started CommonActivity twice. Today option 2 passes, and option 3 fails with an expected position of 3 but an actual of 2. That points at the wrong label and hides the real fault. One click opening exactly one screen is part of the navigation contract, and the test should hold it.

I want the loop to keep going after a broken option and to fail once at the end, with one line per broken screen. JUnit 4 offers ErrorCollector for this, and a parameterized Robolectric runner would give one test per option. The parameterized runner applies to the whole class, though, so the backup dialog test would run once per parameter. It would also build a fresh dashboard per option, which changes the setup the test relies on. ErrorCollector would need a rule field and still leaves the nested checks in assertScreen reporting without context. The simplest approach that fits the file is to wrap each option's check in a try, catch AssertionError, and add the message to a list prefixed with the option number and label. The settings check gets the same treatment with the prefix "settings". When the list is not empty, the test calls fail with a count line followed by the joined messages.

Catching AssertionError only works if every foreseeable breakage surfaces as one. So the null paths that now throw NullPointerException become named assertNotNull checks. These cover the view holder ("no view laid out"), the started intent ("the click started no activity"), the fragment in fragment_container, the action bar and the toolbar. The remaining assertEquals calls get short messages such as "position extra", "title extra", "fragment" and "toolbar title", so each collected line reads on its own. I compare the title through String.valueOf, not toString. A null title then produces a readable mismatch against the expected label instead of an exception. That keeps the check exactly as strict: a non-null title must still equal the label.

assertScreen now takes the dashboard and reads the started intent itself. Right after taking the first intent it asserts that getNextStartedActivity returns null. With that check, the double start in my earlier example is reported as "the click started more than one activity" on option 2, and option 3 is checked against a clean queue. The backup test already asserts that a second dashboard launch starts no activity of its own, so the queue holds only what the click caused, and this new check should pass for correct code.

A broken option can still leave intents behind, for instance when a click starts three activities and the single-start check fails after the second pop. So the catch block drains the queue until getNextStartedActivity returns null. Otherwise one failure would carry over into the next option and produce a second, false failure. The drain runs only after a failure, because on success assertScreen has already shown the queue is empty.

The toolbar step clicks every ImageButton child and then checks isFinishing. If the toolbar had no navigation button at all, the failure would read as "not finishing", which suggests a broken handler rather than a missing arrow. Counting the clicked buttons and asserting at least one separates the two cases. A toolbar without buttons already failed before, because nothing could finish the activity, so this splits one failure into two clearer ones and accepts nothing new. I also update the comment above the loop to say that at least one button must exist.

Take a healthy build as an example. Every option passes, each pop finds one intent and then an empty queue, failures stays empty, and the test passes as it does now. Now take a build where option 5's click does nothing and settings has the wrong title. Today the run ends at option 5 with a NullPointerException. With the new lines, the run reports "2 of 12 screens are broken:", then option 5 with its label and "the click started no activity", then "settings: toolbar title expected ..." or "title extra ...". The total of 12 is labels.length, which the earlier assertion ties to SCREENS.length (11), plus one for settings.

Some checks stay outside the collection on purpose. The SCREENS length assertion still fails immediately, because comparing screens against misaligned labels would only produce noise. The backup dialog test is untouched, since it checks one dialog and one start. Robolectric recreates application state between tests, so the first test still sees a first launch and its dialog. That dialog did not block clicks before, and nothing here changes it.

The change needs imports for fail, java.util.ArrayList, java.util.List and androidx.fragment.app.Fragment. The last of these lets me hold the found fragment and assert it is not null before calling getClass(). The AndroidX fragment library already backs getSupportFragmentManager, so it adds no dependency. String.join is in the standard library. assertScreen is private and its only caller is this test, so changing its parameters affects nothing else. The Intent import stays in use because assertScreen still holds the popped intent in a local of that type.

None of this loosens the test. Every old assertion is still made, with the same expected values, and any collected failure still fails the test. The extra single-start check and the navigation-button check only add conditions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -43,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
@@ -65,39 +70,74 @@
         // A label added or removed without a matching SCREENS entry fails here, instead of
         // comparing screens against the wrong labels.
         assertEquals(SCREENS.length, labels.length);
+        // Every option is checked even after an earlier one fails; the test then fails once with
+        // one line per broken screen, so a single regression does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
-            // Scrolling and then idling lets the grid lay out item i, so
-            // findViewHolderForAdapterPosition returns a holder instead of null for items below
-            // the first screenful.
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertScreen(shadowOf(dashboard).getNextStartedActivity(), i, labels[i], SCREENS[i]);
+            try {
+                // Scrolling and then idling lets the grid lay out item i, so
+                // findViewHolderForAdapterPosition returns a holder instead of null for items below
+                // the first screenful.
+                grid.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("no view laid out", holder);
+                holder.itemView.performClick();
+                assertScreen(dashboard, i, labels[i], SCREENS[i]);
+            } catch (AssertionError e) {
+                failures.add("option " + i + " (" + labels[i] + "): " + e.getMessage());
+                // A broken option may leave starts behind; they must not be read as the next
+                // option's screen.
+                while (shadowOf(dashboard).getNextStartedActivity() != null) {
+                    // drained
+                }
+            }
         }
-        dashboard.findViewById(R.id.btnSettings).performClick();
-        // Settings uses position 111, outside the grid's range, with the fixed title Settings.
-        assertScreen(shadowOf(dashboard).getNextStartedActivity(), 111, "Settings", SettingsFragment.class);
+        try {
+            dashboard.findViewById(R.id.btnSettings).performClick();
+            // Settings uses position 111, outside the grid's range, with the fixed title Settings.
+            assertScreen(dashboard, 111, "Settings", SettingsFragment.class);
+        } catch (AssertionError e) {
+            failures.add("settings: " + e.getMessage());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + (labels.length + 1) + " screens are broken:\n"
+                    + String.join("\n", failures));
+        }
     }
 
-    private static void assertScreen(Intent intent, int position, String title, Class<?> fragment) {
-        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(position, intent.getIntExtra("position", -1));
-        assertEquals(title, intent.getStringExtra("title"));
+    private static void assertScreen(DashboardActivity dashboard, int position, String title, Class<?> fragment) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // One click must open one screen; a second start would stack a duplicate screen.
+        assertNull("the click started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("started activity", CommonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("position extra", position, intent.getIntExtra("position", -1));
+        assertEquals("title extra", title, intent.getStringExtra("title"));
         CommonActivity common = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         // Idling lets the fragment transaction commit before the container is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(fragment, common.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-        assertEquals(title, common.getSupportActionBar().getTitle().toString());
-        assertNotNull(common.findViewById(R.id.adView));
-        assertNotNull(common.mInterstitialAd);
+        Fragment shown = common.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container", shown);
+        assertEquals("fragment", fragment, shown.getClass());
+        assertNotNull("no action bar", common.getSupportActionBar());
+        assertEquals("toolbar title", title, String.valueOf(common.getSupportActionBar().getTitle()));
+        assertNotNull("no banner view", common.findViewById(R.id.adView));
+        assertNotNull("no interstitial ad", common.mInterstitialAd);
         // the toolbar's back arrow closes the screen
         Toolbar toolbar = common.findViewById(R.id.toolbar);
-        // The navigation button is the toolbar's ImageButton child; every ImageButton child is
-        // clicked, and the screen must then be finishing.
+        assertNotNull("no toolbar", toolbar);
+        // The navigation button is the toolbar's ImageButton child; at least one must exist, every
+        // ImageButton child is clicked, and the screen must then be finishing.
+        int buttons = 0;
         for (int c = 0; c < toolbar.getChildCount(); c++) {
-            if (toolbar.getChildAt(c) instanceof ImageButton) toolbar.getChildAt(c).performClick();
+            if (toolbar.getChildAt(c) instanceof ImageButton) {
+                toolbar.getChildAt(c).performClick();
+                buttons++;
+            }
         }
-        assertTrue(common.isFinishing());
+        assertTrue("toolbar has no navigation button", buttons > 0);
+        assertTrue("back arrow did not finish the screen", common.isFinishing());
     }
 
     @Test
